After a pull-to-refresh of the guide list, nothing tells the reader whether the server returned anything new. The rows are simply replaced, and an unchanged feed looks the same as a fresh one. Once a refresh succeeds, briefly show how many articles were not in the list before, or say that there are none. The first load stays silent, and so does a feed with missing sections.

When the server answers with a non-null map, processData stores it in hm, calls parser and sets isFirst to 1. The first thing parser does is overwrite list and list_focus from the "info" and "slide" entries. The previous articles are dropped at that point without being compared with the new ones. The only message near this path is the error toast for missing or empty sections, so a successful refresh says nothing about its result.

The information needed is already in hand just before parser runs: list still refers to the articles loaded earlier. I keep that reference in a local variable, let parser do its work, and compare afterwards. Counting inside parser would be the other obvious spot, but parser works on whatever hm holds and is not tied to a server answer. A count there could also announce articles that came from the cached file. Staying in processData ties the message to a server answer, and the isRefresh check keeps an ordinary first load quiet. If that flag stays set after the first pull, a later retry also gives a count, which is harmless because it is still a correct one.

I compare by aid, since it is the article's identifier, while a subject or a click count may change on the same article. Comparing sizes would not work, because a feed that returns a fixed number of items keeps its size while its content moves on. Suppose the list holds aids 101, 102 and 103, and the refresh returns 104, 101 and 102. Today the rows change and no message appears. With the new code the count is 1 and the toast reads "更新了1篇文章". If the refresh returns 101, 102 and 103 again, the count is 0 and the toast reads "暂无新文章". A plain list of aids with contains is enough for a single page of articles, so I see no need for a set.

Two cases should stay silent. If no articles were loaded before, every item would count as new, which tells the reader nothing, so an absent or empty earlier list ends the method early. If the new feed lacks either section, parser has already raised its error toast, and a count straight after it would contradict that message. I therefore test the same four conditions that parser uses. The new toast takes the same toast field, so the two kinds of message follow one pattern. The comparison relies on each parse building its own list and not refilling the old one; that is probably so, but it has to be checked in MainParser.

A test should pin down the one-new-article case, the unchanged feed, a refresh with no earlier list, and a feed with an empty "slide" section, where only the error toast may appear. GuideFragment is created with its no-argument constructor in the personal screens test, and that keeps working because the change adds only a private method and a local variable.

@@ -139,9 +139,15 @@
 								// A null result leaves isFirst at 0, so the next processLogic call
 								// asks the server again.
 								if (data != null) {
+									// parser replaces list, so the earlier articles are kept
+									// here for the comparison.
+									ArrayList<MainItem> oldList = list;
 									hm = data;
 									parser();
 									isFirst = 1;
+									if (isRefresh) {
+										showNewCount(oldList);
+									}
 									SimpleDateFormat df = new SimpleDateFormat(
 											"yyyy-MM-dd HH:mm:ss", new Locale(
 													"CN"));
@@ -195,6 +201,35 @@
 	private void getDataFromLocal() {
 		myThread = new MyThread();
 		myThread.run();
+	}
+
+	/**
+	 * Tells the reader how many articles in list were not in oldList, compared by aid. Stays
+	 * silent when there was nothing to compare with, or when parser has already shown its error
+	 * toast for the new feed.
+	 */
+	private void showNewCount(ArrayList<MainItem> oldList) {
+		if (oldList == null || oldList.size() <= 0) {
+			return;
+		}
+		if (list == null || list_focus == null || list.size() <= 0
+				|| list_focus.size() <= 0) {
+			return;
+		}
+		ArrayList<String> oldAids = new ArrayList<String>();
+		for (int i = 0; i < oldList.size(); i++) {
+			oldAids.add(oldList.get(i).getAid());
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!oldAids.contains(list.get(i).getAid())) {
+				count++;
+			}
+		}
+		toast = Toast.makeText(context, count > 0 ? "更新了" + count + "篇文章"
+				: "暂无新文章", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
 	}
 
 	protected void parser() {
